TextBubbleRow spells out its Start/End and Top/Bottom layouts as two long, nearly identical sequences: the same layout node setup, the same arrow handling twice per branch, and the same call to SpeechBubbleBox. The parameter change bits are also computed by hand, group by group, in both TextBubbleRow and SpeechBubbleBox. A correction to one copy can easily miss the others and make the orientations behave differently. Each of these steps should be written once, so that a branch shows only what is particular to it. Signatures, group keys, call order and the resulting layout must stay exactly as they are.

TextBubbleRow has one branch for Start and End and another for Top and Bottom. Each branch builds its policy, sets up a layout node, gives the arrow a chance to come first, places the bubble, gives the arrow a second chance and closes the node. Most of that text is the same in both branches. The real differences are the policy, the modifier given to the bubble, the position that puts the arrow first or last, and the integer keys passed to K.

The node setup is the largest copy. Both branches read P and P(), run the modifier through c_2.c, call r(), and then choose between o(constructor) and z() depending on O. After that they apply the policy, the locals, the hash and the materialized modifier, in that order. The only token that differs is rowPolicy against columnPolicy. If somebody changes the hash check in one branch and forgets the other, the code still compiles and only one orientation goes wrong.

The arrow code exists four times. Each copy opens a group with one key when the arrow belongs there, and with another key when it does not, and then closes the group with T(false). The empty group matters as much as the full one, because K and T have to stay paired whichever position is chosen. The two leading copies write the flags as (dirty shr 3) and 0xe, while the two trailing copies write shifted and 0xe. These are the same value, but a reader has to work that out.

The call to SpeechBubbleBox is repeated as well, with the two halves of its flags in opposite order: the row branch puts dirty and 0xe first, and the column branch puts it last. Since or is commutative, the result is equal. The comment that explains the bit movement stands only in the row branch, so the column branch has the same arithmetic without an explanation.

The change bits are the last repetition. Every group follows one rule: if the caller's two bits are both 0, ask the composer whether the value changed and set the higher or the lower bit; otherwise leave the caller's bits alone. For text the mask is 6 and the values are 4 and 2. For the next group the mask is 0x30 and the values are 32 and 16, then 0x180 with 256 and 128, then 0xc00 with 2048 and 1024. Each row is the first one shifted left by another 3 places, so a single function with a shift of 0, 3, 6 or 9 covers them all.

That function, changeGroup, has to take the question to the composer as a lambda rather than as a finished Boolean. Today J, k and h are called only when the group is still empty. With a Boolean argument they would run on every call, and they may well have an effect on the composer beyond their answer. With the lambda, the early return of 0 skips the question exactly where the present if skips it. I make it a private inline function, so the lambda costs no allocation.

For the layout steps I prefer local functions inside TextBubbleRow to private top-level ones. The variable current gets its type from composer1.p(1283817339), and nothing near it states that type. A top-level function would have to name it, and e0.i_2, the declared type of composer1, is not certain to offer members such as P, O and r(). A local function captures current with whatever type it has. It also captures modifier, arrow, text and dirty, so the parameter lists contain only what differs between the calls.

The policy is awkward to pass as a plain value, because the two policies come from different factories, F.s0_2.a and F.q_2.a, and their types are not written down either. It also has to be applied in the middle of the setup, after o or z and before the locals. So startLayoutNode takes a setPolicy lambda and calls it at that point. Kotlin does not support local inline functions, so this creates a small closure when the branch runs, which I accept in exchange for keeping the order and avoiding a guessed type.

I considered going further and merging the branches into one path with conditional policies and modifiers. I decide against it. The row checks the weight and builds a LayoutWeightElement, while the column keeps a remembered BubbleLayoutMeasure, and these are real differences that read well where they are. The outer K and T calls also stay in the branches, so the end of the node remains visible next to the place where it is started.

As a first example, take a caller that passes 0 for ramCoroutineContext and gives a method, where text, modifier and method report a change and arrow does not. The present lines give 4, 16, 256 and 2048, so dirty is 2324, or 0x914. The arrow receives 2 and SpeechBubbleBox receives 4 or 256, which is 260. With the new lines changeGroup returns 4, then 2 shl 3 = 16, then 4 shl 6 = 256, then 4 shl 9 = 2048. The total is again 2324, and the derived flags are again 2 and 260.

As a second example, take ramCoroutineContext 0x36 with method omitted and an unchanged modifier. Both now and afterwards, neither J(text) nor k(arrow) is called, the modifier adds 128, and the default branch adds 0xc00, so dirty is 0xcb6. The position becomes Top. The leading slot opens 397677118 and closes it empty, the bubble gets flags 0x186, and the trailing slot opens 402237683 and invokes the arrow with 6. The new calls produce the same keys and flags in the same order.

The keys need the most care when I write the calls. The row uses 578174840 for End, 578437720 for Start and 575097315 for both empty cases. The column uses 401361747 for Bottom, 402237683 for Top and 397677118 for both empty cases. Because they presumably identify groups between compositions, I pass them as explicit arguments and do not derive or unify them. The omitted-method case is also kept apart: it still forces 0xc00 and never asks h.

SpeechBubbleBox needs only the change-bit part. Its text, modifier and arrowAlignment groups use shifts 0, 3 and 6, and h still receives the ordinal, or -1 for null. The palette group is not a question to the composer at all, since it simply becomes 0x400 when empty, so I leave that if as it is. The comments that list the bit values remain correct in both functions. The explanation of the shifts moves to the places where the shifts are now computed, and the header gains a sentence on what the orientations share.

A test should pin the sequence of composer calls, not only the final picture. For each of the four positions it should check that the arrow is invoked exactly once and on the right side of the bubble, that every K has its T, and that the keys are the ones above. It should also run changeGroup's cases through the public functions: a group supplied by the caller must lead to no J, k or h call, and an empty group must give the higher bit on a change and the lower bit otherwise. The flags 260 and 0x186 from the two examples make good fixed expectations.

@@ -5,6 +5,8 @@
  * is measured by BubbleLayoutMeasure. The arrow comes before the bubble for End and Bottom, and
  * after it for Start and Top. SpeechBubbleBox picks a palette and passes the text value, a
  * SelectorLambda transition and SpeechBubbleContent to an animated call labelled "Speech Bubble".
+ * The row and the column share one node setup, one arrow slot and one bubble call; they differ in
+ * their policy, the bubble's modifier and their group keys.
  */
 package app.ui.components
 
@@ -12,6 +14,17 @@
 import app.theme.ColorScale
 import app.theme.colorPaletteOf
 import app.ui.shared.SelectorLambda
+
+/**
+ * Returns the change bits of one parameter: 4 or 2, moved up by [shift], for changed or unchanged.
+ * When [incoming] already has bits in that group, the result is 0 and [changed] is not called.
+ */
+private inline fun changeGroup(incoming: Int, shift: Int, changed: () -> Boolean): Int {
+    if ((incoming and (6 shl shift)) != 0) {
+        return 0
+    }
+    return (if (changed()) 4 else 2) shl shift
+}
 
 /** Places [arrow] beside the speech bubble, on the side given by [method]. */
 fun TextBubbleRow(
@@ -26,25 +39,62 @@
     val current = composer1.p(1283817339)
     // Each parameter has a two-bit group in dirty: text at 2/4, arrow at 16/32, modifier at
     // 128/256 and method at 1024/2048. A group is computed only when the caller left it 0.
-    var dirty = if ((ramCoroutineContext and 6) == 0) {
-        (if (current.J(text)) 4 else 2) or ramCoroutineContext
-    } else {
-        ramCoroutineContext
-    }
-    if ((ramCoroutineContext and 0x30) == 0) {
-        dirty = dirty or (if (current.k(arrow)) 32 else 16)
-    }
-    if ((ramCoroutineContext and 0x180) == 0) {
-        dirty = dirty or (if (current.J(modifier)) 256 else 128)
-    }
+    var dirty = ramCoroutineContext or changeGroup(ramCoroutineContext, 0) { current.J(text) }
+    dirty = dirty or changeGroup(ramCoroutineContext, 3) { current.k(arrow) }
+    dirty = dirty or changeGroup(ramCoroutineContext, 6) { current.J(modifier) }
     // Bit 8 of defaultMask marks method as omitted: its group is forced to 0xc00, and position
     // becomes Top.
     val methodDefault = defaultMask and 8
     if (methodDefault != 0) {
         dirty = dirty or 0xc00
-    } else if ((ramCoroutineContext and 0xc00) == 0) {
-        dirty = dirty or (if (current.h(method?.ordinal ?: -1)) 2048 else 1024)
-    }
+    } else {
+        dirty = dirty or changeGroup(ramCoroutineContext, 9) { current.h(method?.ordinal ?: -1) }
+    }
+
+    // Starts the layout node around bubble and arrow. setPolicy applies the row or column policy,
+    // which has to happen after the node is started and before the locals are set. The caller
+    // ends the node with T(true).
+    fun startLayoutNode(setPolicy: () -> Unit) {
+        val hash = current.P
+        val locals = current.P()
+        val materialized = androidx.compose.ui.c_2.c(modifier, current)
+        val constructor = P0.e_2.a_2.b_5
+        current.r()
+        if (current.O) {
+            current.o(constructor)
+        } else {
+            current.z()
+        }
+        setPolicy()
+        D7.T0_2.a(current, P0.e_2.a_2.e_4, locals)
+        val setHash = P0.e_2.a_2.g
+        if (current.O || current.f() != hash) {
+            Y5.n_2.a(hash, current, hash, setHash)
+        }
+        D7.T0_2.a(current, P0.e_2.a_2.d_4, materialized)
+    }
+
+    // Opens and closes one group in either case, and fills it with the arrow only when visible.
+    fun arrowSlot(visible: Boolean, visibleKey: Int, emptyKey: Int) {
+        if (visible) {
+            current.K(visibleKey)
+            // Shifting right by 3 and masking with 0xe moves arrow's group down to bits 1–2; for
+            // example, dirty 0x30 gives 6.
+            arrow.invoke(current, (dirty shr 3) and 0xe)
+        } else {
+            current.K(emptyKey)
+        }
+        current.T(false)
+    }
+
+    // The text group stays in bits 1–2, and method's group moves from 0xc00 to 0x180, which is
+    // arrowAlignment's slot in SpeechBubbleBox. Its modifier and palette groups stay 0, so it
+    // computes them itself.
+    fun placeBubble(bubbleModifier: androidx.compose.ui.d_2, side: EndstateArgs?) {
+        val bubbleGroups = (dirty and 0xe) or ((dirty shr 3) and 0x380)
+        SpeechBubbleBox(text, bubbleModifier, side, null, current, bubbleGroups)
+    }
+
     val position: EndstateArgs?
     if (current.A(dirty and 1, (dirty and 0x493) != 1170)) {
         position = if (methodDefault != 0) EndstateArgs.Top else method
@@ -52,79 +102,23 @@
             EndstateArgs.Start, EndstateArgs.End -> {
                 current.K(-481114109)
                 val rowPolicy = F.s0_2.a(F.c_2.g(24f), q0.d_2.a_2.k, current, 54)
-                val hash = current.P
-                val locals = current.P()
-                val materialized = androidx.compose.ui.c_2.c(modifier, current)
-                val constructor = P0.e_2.a_2.b_5
-                current.r()
-                if (current.O) {
-                    current.o(constructor)
-                } else {
-                    current.z()
-                }
-                D7.T0_2.a(current, P0.e_2.a_2.f, rowPolicy)
-                D7.T0_2.a(current, P0.e_2.a_2.e_4, locals)
-                val setHash = P0.e_2.a_2.g
-                if (current.O || current.f() != hash) {
-                    Y5.n_2.a(hash, current, hash, setHash)
-                }
-                D7.T0_2.a(current, P0.e_2.a_2.d_4, materialized)
-                if (position == EndstateArgs.End) {
-                    current.K(578174840)
-                    // Shifting right by 3 and masking with 0xe moves arrow's group down to bits
-                    // 1–2; for example, dirty 0x30 gives 6.
-                    arrow.invoke(current, (dirty shr 3) and 0xe)
-                } else {
-                    current.K(575097315)
-                }
-                current.T(false)
+                startLayoutNode { D7.T0_2.a(current, P0.e_2.a_2.f, rowPolicy) }
+                arrowSlot(position == EndstateArgs.End, 578174840, 575097315)
                 if (!(1.0f > 0.0)) {
                     G.a_2.a("invalid weight; must be greater than zero")
                 }
                 // The bubble takes the remaining width of the row
                 val element = LayoutWeightElement(1.0f, true)
-                val shifted = dirty shr 3
-                // The text group stays in bits 1–2, and method's group moves from 0xc00 to 0x180,
-                // which is arrowAlignment's slot in SpeechBubbleBox. Its modifier and palette
-                // groups stay 0, so it computes them itself.
-                SpeechBubbleBox(text, element, position, null, current, (dirty and 0xe) or (shifted and 0x380))
-                if (position == EndstateArgs.Start) {
-                    current.K(578437720)
-                    arrow.invoke(current, shifted and 0xe)
-                } else {
-                    current.K(575097315)
-                }
-                current.T(false)
+                placeBubble(element, position)
+                arrowSlot(position == EndstateArgs.Start, 578437720, 575097315)
                 current.T(true)
                 current.T(false)
             }
             EndstateArgs.Top, EndstateArgs.Bottom -> {
                 current.K(-480495535)
                 val columnPolicy = F.q_2.a(F.c_2.g(40f), q0.d_2.a_2.n, current, 54)
-                val hash = current.P
-                val locals = current.P()
-                val materialized = androidx.compose.ui.c_2.c(modifier, current)
-                val constructor = P0.e_2.a_2.b_5
-                current.r()
-                if (current.O) {
-                    current.o(constructor)
-                } else {
-                    current.z()
-                }
-                D7.T0_2.a(current, P0.e_2.a_2.f, columnPolicy)
-                D7.T0_2.a(current, P0.e_2.a_2.e_4, locals)
-                val setHash = P0.e_2.a_2.g
-                if (current.O || current.f() != hash) {
-                    Y5.n_2.a(hash, current, hash, setHash)
-                }
-                D7.T0_2.a(current, P0.e_2.a_2.d_4, materialized)
-                if (position == EndstateArgs.Bottom) {
-                    current.K(401361747)
-                    arrow.invoke(current, (dirty shr 3) and 0xe)
-                } else {
-                    current.K(397677118)
-                }
-                current.T(false)
+                startLayoutNode { D7.T0_2.a(current, P0.e_2.a_2.f, columnPolicy) }
+                arrowSlot(position == EndstateArgs.Bottom, 401361747, 397677118)
                 // Only a method group of exactly 2048, or f() equal to e0.i_2.a_2.a, causes a new
                 // BubbleLayoutMeasure to be built and stored with C; otherwise the stored one is
                 // reused.
@@ -139,15 +133,8 @@
                     androidx.compose.ui.d_2.a_2.b,
                     measure as (Any?, Any?, Any?) -> Any?
                 )
-                val shifted = dirty shr 3
-                SpeechBubbleBox(text, layoutModifier, position, null, current, (shifted and 0x380) or (dirty and 0xe))
-                if (position == EndstateArgs.Top) {
-                    current.K(402237683)
-                    arrow.invoke(current, shifted and 0xe)
-                } else {
-                    current.K(397677118)
-                }
-                current.T(false)
+                placeBubble(layoutModifier, position)
+                arrowSlot(position == EndstateArgs.Top, 402237683, 397677118)
                 current.T(true)
                 current.T(false)
             }
@@ -183,17 +170,9 @@
     val current = composer1.p(1520934905)
     // The groups are text 2/4, modifier 16/32 and arrowAlignment 128/256, the last through h on
     // its ordinal, or -1 for null. The palette group is always 0x400.
-    var dirty = if ((ramCoroutineContext and 6) == 0) {
-        (if (current.J(text)) 4 else 2) or ramCoroutineContext
-    } else {
-        ramCoroutineContext
-    }
-    if ((ramCoroutineContext and 0x30) == 0) {
-        dirty = dirty or (if (current.J(modifier)) 32 else 16)
-    }
-    if ((ramCoroutineContext and 0x180) == 0) {
-        dirty = dirty or (if (current.h(arrowAlignment?.ordinal ?: -1)) 256 else 128)
-    }
+    var dirty = ramCoroutineContext or changeGroup(ramCoroutineContext, 0) { current.J(text) }
+    dirty = dirty or changeGroup(ramCoroutineContext, 3) { current.J(modifier) }
+    dirty = dirty or changeGroup(ramCoroutineContext, 6) { current.h(arrowAlignment?.ordinal ?: -1) }
     if ((ramCoroutineContext and 0xc00) == 0) {
         dirty = dirty or 0x400
     }
